The statistic bean handles missing values inconsistently. A null passed to a setter is kept as is and only becomes "" when the matching getter runs, and that getter then overwrites the field. So `toString` prints null for any field that has not been read yet. `getPackage_name` never converts at all, so a null package name reaches the request parameters as null. Values should be normalised once, when they are stored, so that no field ever holds null. Every getter, including the package name, should then return the same "" for a missing value, and reading should never change the object.

Each field of `Statistic` except `client_type` starts at "" and has a plain setter that stores whatever it is given, null included. Thirteen of the getters use the same pattern. If `TextUtils.isEmpty` is true for the field, the getter assigns "" to it and returns it. Those getters are the only place where a null ever becomes "", and they make that change as a side effect of reading. `getPackage_name` has no such check and returns the raw field. `toString` reads the fields directly and sees whatever the setters stored, so it cannot show the value a getter would return.

That creates three problems, and all come from the conversion sitting on the read side. First, the object's state depends on which getters have already run. After `setAndroidIMEI(null)`, `toString` prints androidIMEI='null'. Once `getAndroidIMEI` has run once, the same `toString` prints androidIMEI=''. Second, `getPackage_name` is the exception. After `setPackage_name(null)` it returns null, and the request building puts "package_name" into its parameter map next to `getAndroidMac`, `getIs_first` and the rest. That one entry can be null while every other entry is a string. How a null value in that map is encoded is probably up to the HTTP layer. It may become the text "null" or fail outright, and neither outcome matches the empty string the other fields send. Third, each getter writes to a field, so two threads reading the same bean both write. The write is harmless here, but there is no reason for a read to write at all.

The values that reach these setters are the kind that really can be null. The SDK entry point fills `setDeviceId`, `setAndroidMac`, `setAndroidIMEI` and `setAndroidId` from device utility calls. Those calls probably return null when a permission is missing or the hardware does not expose the value. So this is the normal path on many devices, not a rare edge case.

My fix moves the normalisation to the write side. One private static helper, `orEmpty`, returns "" when `TextUtils.isEmpty` is true for its argument and returns the argument otherwise. Every setter stores `orEmpty(value)`, including `setPackage_name`. Since the fields start at "" and no setter can store null, every getter can become a plain `return field;`. The TextUtils check moves out of thirteen getters into the one helper, so the import stays in use and the file keeps its existing idiom.

The code itself suggests another approach: add the same guard to `getPackage_name` and leave everything else alone. That fixes the one inconsistent return value. It keeps the read-time mutation, though, and it keeps `toString` disagreeing with the getters. It also adds a fourteenth copy of a three-line block that already appears thirteen times. A second option is to normalise inside `toString` as well, but that spreads the same check to a third place. Normalising on write removes the cause instead of patching each reader.

I use `TextUtils.isEmpty` in the helper rather than a bare null check so that the conversion rule is exactly the one the getters apply today. For an empty string it returns "", which is the input unchanged. For null it returns "". For anything else it returns the value as passed. Whitespace-only strings are not empty by that rule, so they pass through unchanged, as they do now. That keeps what the getters return identical for every non-null input.

Now a concrete pair of cases. Today `setPackage_name(null)` followed by `getPackage_name()` yields null, and the request map receives null under "package_name". With the new lines the setter stores "", the getter returns "", and the map receives "" like every other missing field. That is the one difference a caller can observe through a getter, and the task asks for it. The second case is `setAndroidIMEI(null)` followed by `toString()` with no getter in between. Today the output contains androidIMEI='null'. Afterwards it contains androidIMEI=''. Calling `getAndroidIMEI()` first gives '' under both the current and the new code.

For the other twelve guarded getters, a caller sees exactly the same results as before. Whatever was set, the getter returned "" for null or empty input and the value itself otherwise, and it still does. `getOs` is untouched and still returns `client_type`. That field has no setter and stays "1", so its comment remains accurate. The checks on `getUid` and `getSuid` in the tracking code behave the same way, since they only care whether the result is empty.

Several comments become false and need rewriting. The class comment says most getters convert null and write it back. It should now say that setters store null as "", that no field ever holds null, and that getters only read. The comment on the setters says the conversion happens when the getter runs, which moves to the setters. The comment on `getPackage_name` describes its missing guard, which is now unnecessary, so I drop it. Like its neighbours, the getter simply returns the field. The `toString` comment says an unconverted null prints as null. That can no longer happen, so it should say every field prints as a string, with "" for anything unset or set to null.

I am deliberately not changing `client_type`, its value, or how `getOs` works. The server probably depends on that value, and the task is about empty-value handling, not the client type. Field names, getter and setter names and signatures stay the same, so every existing caller still compiles. The field initialisers stay unchanged, so a freshly constructed bean looks exactly as it does now.

Edge cases are limited, because the helper is total over String. Null becomes "", empty stays empty, and any other string, including whitespace, is stored by reference unchanged. Setting a field back to null after a real value resets it to "", which matches what the getter used to return in that situation. Nothing in the class can now observe a null, so there is no remaining path where `toString` and a getter disagree.

A test should pin down several things for every setter, including `setPackage_name`. Passing null and then reading the getter must give "". Passing null and then calling `toString` without any getter must show '' for that field and never the text null. Calling a getter must leave `toString` output unchanged, which proves reads no longer mutate. A non-empty value such as "abc" must round-trip unchanged. `getOs` must still return "1". Because `TextUtils` is an Android class, the test has to run where the real implementation is available rather than against plain stubs.

Scope is limited to this bean's accessors and their comments. Callers that build request maps or read uid and suid need no change. The package-name parameter improves automatically, because it now receives "" where it used to receive null.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 /**
- * Most getters turn a null field into "" and write it back, so later reads and toString show ""
- * for it. An empty value is already "", so only null changes.
+ * Every setter stores null as "", so no field ever holds null: getters, toString and callers
+ * building request parameters always see a string. Getters only read and never change a field.
  */
 public class Statistic {
     private String is_first = "";
@@ -30,58 +30,34 @@
     private String dpi = "";
 
     public String getAndroidIMEI() {
-        if (TextUtils.isEmpty(androidIMEI)) {
-            androidIMEI = "";
-        }
         return androidIMEI;
     }
 
     public String getAndroidId() {
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "";
-        }
         return androidId;
     }
 
     public String getAndroidMac() {
-        if (TextUtils.isEmpty(androidMac)) {
-            androidMac = "";
-        }
         return androidMac;
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "";
-        }
         return deviceId;
     }
 
     public String getDpi() {
-        if (TextUtils.isEmpty(dpi)) {
-            dpi = "";
-        }
         return dpi;
     }
 
     public String getGameName() {
-        if (TextUtils.isEmpty(gameName)) {
-            gameName = "";
-        }
         return gameName;
     }
 
     public String getGameid() {
-        if (TextUtils.isEmpty(gameid)) {
-            gameid = "";
-        }
         return gameid;
     }
 
     public String getIs_first() {
-        if (TextUtils.isEmpty(is_first)) {
-            is_first = "";
-        }
         return is_first;
     }
 
@@ -92,111 +68,102 @@
         return client_type;
     }
 
-    /**
-     * Unlike the other getters, this one has no null guard and returns null if
-     * setPackage_name(null) was called.
-     */
     public String getPackage_name() {
         return package_name;
     }
 
     public String getResolution() {
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = "";
-        }
         return resolution;
     }
 
     public String getSignature() {
-        if (TextUtils.isEmpty(signature)) {
-            signature = "";
-        }
         return signature;
     }
 
     public String getSuid() {
-        if (TextUtils.isEmpty(suid)) {
-            suid = "";
-        }
         return suid;
     }
 
     public String getUid() {
-        if (TextUtils.isEmpty(uid)) {
-            uid = "";
-        }
         return uid;
     }
 
     public String getVersion() {
-        if (TextUtils.isEmpty(version)) {
-            version = "";
-        }
         return version;
     }
 
     /**
-     * Setters store values as given, null included; the null-to-"" change happens only when the
-     * matching getter runs.
+     * Setters store null as ""; any other value, an empty one included, is stored as given.
      */
     public void setAndroidIMEI(String androidIMEI) {
-        this.androidIMEI = androidIMEI;
+        this.androidIMEI = orEmpty(androidIMEI);
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = orEmpty(androidId);
     }
 
     public void setAndroidMac(String androidMac) {
-        this.androidMac = androidMac;
+        this.androidMac = orEmpty(androidMac);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
     }
 
     public void setDpi(String dpi) {
-        this.dpi = dpi;
+        this.dpi = orEmpty(dpi);
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = orEmpty(gameName);
     }
 
     public void setGameid(String gameid) {
-        this.gameid = gameid;
+        this.gameid = orEmpty(gameid);
     }
 
     public void setIs_first(String is_first) {
-        this.is_first = is_first;
+        this.is_first = orEmpty(is_first);
     }
 
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        this.package_name = orEmpty(package_name);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = orEmpty(resolution);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = orEmpty(signature);
     }
 
     public void setSuid(String suid) {
-        this.suid = suid;
+        this.suid = orEmpty(suid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = orEmpty(version);
     }
 
     /**
-     * Reads the fields directly, so a null not yet turned into "" by its getter prints as null.
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly; since setters never store null, every field prints as a string,
+     * "" when unset or set to null.
      */
     @Override
     public String toString() {
